The show rate of an ad unit is computed over every load and show since its counters were last zeroed. For a unit with a long history, that figure barely moves when the unit suddenly stops showing, or when it starts showing well again, so it says little about how the unit performs now. Callers need a second figure covering only the latest twenty successful loads. Until twenty loads have been recorded since creation, a reset or a restore, it should equal the lifetime rate. The lifetime rate, the counters and the persisted values must stay as they are.

The state object keeps two running totals, `showCount` and `loadSuccessCount`, and the rate is `showCount.toFloat() / loadSuccessCount`, or `0f` when there are no loads. `recordLoadSuccess` and `recordShow` each add one to their total. The totals go back to zero only in `recover` and `clear`, while `unBlocked` says explicitly that it keeps them. The rate is therefore an average over the whole period since the last reset, and each new load weighs less than the one before it.

Two histories show the effect. Suppose a unit has 100 loads and 80 shows, and then 20 more loads arrive that are never shown. The present rate is 80 / 120, about 0.67, which still looks healthy although nothing has been shown for 20 loads. In the other direction, take a unit with 100 loads and 10 shows whose next 20 loads are each shown. It gets 30 / 120, which is 0.25, although its current behaviour is perfect. With a window over the latest 20 loads, the first unit reads 0 and the second reads 1.

The simplest idea would be to change `showRate` itself, but I don't want to do that. Anything that compares it with a threshold would start deciding differently, and the totals behind it are values that get restored from storage. A separate read-only property, `recentShowRate`, leaves the existing figure alone and lets a caller move to the new one deliberately. Another option is to halve both totals now and then so that old data fades, but that would change the counters that callers and storage rely on.

For the window I need to know, for each recent load, whether it has been shown. Two small recent totals are not enough, because when the oldest load drops out I must know whether to take a show out with it. A `BooleanArray` of 20 entries, with the newest load at index 0, holds exactly that. A new load shifts the entries by one place with `System.arraycopy`, which handles overlapping ranges correctly, and writes `false` at the front. Shifting 19 booleans per ad load costs nothing worth avoiding, and it reads more easily than a ring buffer with a moving head.

The less obvious question is which load a show belongs to, because `recordShow` takes no argument that identifies the load. Marking the oldest unshown load looks natural for a queue, but it defeats the purpose. If 20 unshown loads fill the window and every later load is shown, each show would mark the entry at the far end, and the very next load would push that entry out. The recent rate would stay close to zero for a unit that has fully recovered. Marking the newest unshown load avoids this: each load followed by its show leaves a `true` entry that lives for the next 19 loads, so the window climbs to 1 after 20 such rounds.

`revertShow` has to mirror this, otherwise a show that is taken back would keep counting in the window. Inside the existing `showCount > 0` check, I clear the newest shown entry. With 20 loads that are all shown, one revert gives 19 / 20, or 0.95, in both figures. The reverted show may not be the one that set that particular entry, but the number of shown entries is what matters, and it drops by one. A single helper that takes the wanted value serves both directions, since each of them looks for the newest entry that does not yet have that value.

There are cases where the two figures legitimately disagree. Suppose 21 shows are recorded against 20 loads, for instance because an ad loaded earlier is shown after a reset. The lifetime rate is then 21 / 20, or 1.05. In the window, the extra show finds no unshown entry and is ignored, so `recentShowRate` stays at 1. If that extra show is then reverted, an entry is cleared even though the extra show never set one, and the window undercounts by one until the entry slides out. I accept that small error, because the alternative is to carry load identities through calls that do not have them.

A window that is only partly filled needs care as well. If I divided by the few loads seen so far, the first load after a restart would give 0 / 1, and a unit with a good history would look dead until that ad is shown. So while fewer than 20 loads are in the window, `recentShowRate` returns `showRate`. For a new unit this loses nothing, because its lifetime totals cover the same loads anyway: with 4 loads and 3 shows, both properties give 0.75.

The same rule covers restored state. `restoreCounters` receives totals and has no information about individual loads, so the window must start empty there, even when the object already holds one from earlier activity. Take 50 shows over 200 loads restored from storage, which is 0.25. After 19 more unshown loads, both figures read 50 / 219, about 0.23. With the 20th, the lifetime rate is 50 / 220, and the recent rate switches to 0 / 20. That jump is intended, because at that point there is enough fresh evidence.

I keep the window in memory and out of storage. Saving it would mean extending the stored format and the parameter list of `restoreCounters`, and the cost of not saving it is only that the recent figure needs 20 loads after a restart. The five separate parameters suggest that storage writes the values individually and does not serialize the object as a whole, so the new private fields probably do not reach the saved data. That is still worth checking in the storage code.

Resetting is the other place that must know about the window. `recover` and `clear` currently repeat the same five assignments in a different order, and a stale window left behind by either of them would let loads from before the reset count afterwards. I don't want to add a sixth step to two copies, so both call one private `resetAll`, which zeroes the totals, unblocks, empties the window and sets `lastUpdatedTime`. Both public functions remain, because the manager calls each of them, and they do the same to the existing fields as before.

`unBlocked` stays different. It keeps both totals and clears only the flag and `blockedTime`, so it keeps the window too, and I extend its comment to say so. Emptying the window there would not give a clean start anyway: the recent rate would fall back to the lifetime rate, which still includes everything from before the block.

Nothing in these functions synchronizes, and ad callbacks may well come from more than one thread. I don't want the window to turn a miscount into a crash, which a growing and shrinking collection could do under concurrent use. The array has a fixed size and `recentLoadCount` is assigned through `minOf`, so it never exceeds 20 and every index stays inside the array. A race can still lose an update, just as `showCount++` can today. Making the whole class safe under concurrency is a separate question.

Tests should pin down the two long histories above with both rates, and the switch between the 19th and the 20th load after a restore. They should also check that 20 unshown loads followed by 20 loads that are each shown end at 1, because that case fails if shows are attributed to the oldest load. Beyond that, I want one test for a revert in a full window, one showing that surplus shows never push the recent rate above 1, and one showing that `recover`, `clear` and `restoreCounters` each make the recent rate equal to `showRate` again.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one ad unit, successful loads and shows, derives a show rate, and carries a blocked
- * flag with its time. recordLoadSuccess, recordShow and revertShow move the counters, while
- * markBlocked and unBlocked toggle the flag. recover and clear both zero the counters and unblock,
- * and restoreCounters reloads persisted values. Counter setters are internal to the module.
+ * flag with its time. A window of the latest loads gives a recent show rate beside the lifetime one;
+ * it lives in memory only. recordLoadSuccess, recordShow and revertShow move the counters and the
+ * window, while markBlocked and unBlocked toggle the flag. recover and clear both zero the counters,
+ * empty the window and unblock. restoreCounters reloads persisted values and empties the window.
+ * Counter setters are internal to the module.
  */
 package com.velsavan.ad.model.bo
 
@@ -32,6 +34,15 @@
     var blockedTime: Long = 0
 
     /**
+     * 最近 [RECENT_WINDOW] 次拉取各自是否已展示，下标 0 为最新一次。
+     * 仅保存在内存中，不参与持久化。
+     */
+    private val recentShown = BooleanArray(RECENT_WINDOW)
+
+    /** 窗口内已记录的拉取次数，不超过 [RECENT_WINDOW] */
+    private var recentLoadCount: Int = 0
+
+    /**
      * 当前展示率 = showCount / loadSuccessCount
      */
     val showRate: Float
@@ -44,10 +55,24 @@
         }
 
     /**
+     * 近期展示率 = 最近 [RECENT_WINDOW] 次拉取中已展示的占比
+     *
+     * 窗口未满时返回累计展示率 [showRate]。
+     */
+    val recentShowRate: Float
+        get() = if (recentLoadCount < RECENT_WINDOW) {
+            // A handful of loads says too little, e.g. right after a restore.
+            showRate
+        } else {
+            recentShown.count { it }.toFloat() / RECENT_WINDOW
+        }
+
+    /**
      * 记录拉取成功
      */
     fun recordLoadSuccess() {
         loadSuccessCount++
+        pushRecentLoad()
         lastUpdatedTime = System.currentTimeMillis()
     }
 
@@ -56,6 +81,7 @@
      */
     fun recordShow() {
         showCount++
+        updateNewestRecent(shown = true)
         lastUpdatedTime = System.currentTimeMillis()
     }
 
@@ -66,6 +92,7 @@
         // At zero the call does nothing, not even touching lastUpdatedTime.
         if (showCount > 0) {
             showCount--
+            updateNewestRecent(shown = false)
             lastUpdatedTime = System.currentTimeMillis()
         }
     }
@@ -86,7 +113,7 @@
      * 解除停用
      */
     fun unBlocked() {
-        // Both counters are kept; only the flag and blockedTime are cleared.
+        // Both counters and the recent window are kept; only the flag and blockedTime are cleared.
         isBlocked = false
         blockedTime = 0
         lastUpdatedTime = System.currentTimeMillis()
@@ -96,23 +123,15 @@
      * 软重置：恢复状态并清零计数器。
      */
     fun recover() {
-        // Sets the same fields to the same values as clear.
-        isBlocked = false
-        showCount = 0
-        loadSuccessCount = 0
-        blockedTime = 0
-        lastUpdatedTime = System.currentTimeMillis()
+        // Does the same full reset as clear.
+        resetAll()
     }
 
     /**
      * 全量重置。
      */
     fun clear() {
-        showCount = 0
-        loadSuccessCount = 0
-        isBlocked = false
-        blockedTime = 0
-        lastUpdatedTime = System.currentTimeMillis()
+        resetAll()
     }
 
     /**
@@ -131,6 +150,46 @@
         this.isBlocked = isBlocked
         this.lastUpdatedTime = lastUpdatedTime
         this.blockedTime = blockedTime
+        // The totals say nothing about single loads, so the window starts empty.
+        clearRecentWindow()
+    }
+
+    /**
+     * recover 与 clear 共用的重置逻辑。
+     */
+    private fun resetAll() {
+        showCount = 0
+        loadSuccessCount = 0
+        isBlocked = false
+        blockedTime = 0
+        clearRecentWindow()
+        lastUpdatedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 将一次新的拉取放入窗口最前端，窗口已满时最旧的一次被移出。
+     */
+    private fun pushRecentLoad() {
+        System.arraycopy(recentShown, 0, recentShown, 1, RECENT_WINDOW - 1)
+        recentShown[0] = false
+        recentLoadCount = minOf(recentLoadCount + 1, RECENT_WINDOW)
+    }
+
+    /**
+     * 将窗口内最新一个展示状态不同于 [shown] 的拉取改为 [shown]，找不到则忽略。
+     */
+    private fun updateNewestRecent(shown: Boolean) {
+        // Newest first: marking the oldest load would let the next load push the show straight out.
+        val index = (0 until recentLoadCount).firstOrNull { recentShown[it] != shown } ?: return
+        recentShown[index] = shown
+    }
+
+    /**
+     * 清空近期窗口。
+     */
+    private fun clearRecentWindow() {
+        recentShown.fill(false)
+        recentLoadCount = 0
     }
 
     override fun toString(): String {
@@ -151,4 +210,9 @@
     override fun hashCode(): Int {
         return adunitId.hashCode()
     }
+
+    companion object {
+        /** 近期展示率所统计的拉取次数 */
+        private const val RECENT_WINDOW = 20
+    }
 }
